Changing the selected pickup branch redraws the whole list today. Every row has its name and working time rebound, and RecyclerView gets no hint of which rows changed, so it cannot animate or limit the update. It also does a full redraw when the same branch id is set again.

When the selection changes, only the row losing the check and the row gaining it should update, and only their radio buttons. Setting the already-selected id should do nothing. Replacing the branch list should still redraw everything, and the checked row must stay the same as today.

At present the check mark is recomputed inside `bind`, which also sets the branch name and working time. The adapter's only way to move the check is `setSelectedBranchId`. That method stores the new id and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed. It rebinds all visible rows in full and cannot run item animations, because it has no idea which positions changed. Only two rows ever differ after a selection change: the one that was checked and the one that becomes checked.

The cause is that selection state and row content are bound together and refreshed together. To make selection changes cheap, I want a separate path that touches only the radio button, and a way to tell RecyclerView exactly which positions need it.

RecyclerView already provides both through payloads. `notifyItemChanged(position, payload)` marks a single position. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, so the adapter can choose a partial bind. I will add a private marker object as the selection payload. I will split the radio-button line out of `bind` into its own `bindSelection(int position)`, which `bind` calls, so a full bind still sets the check exactly as before. The new override calls `bindSelection` when the payloads contain the marker. Otherwise it defers to `super`, which reaches the existing two-argument `onBindViewHolder` and the full `bind`. The comment about each row's check state moves along with the line it describes and stays true.

I considered one alternative: make `setSelectedBranchId` call plain `notifyItemChanged(position)` without a payload. That limits the refresh to two rows, but those rows would still rebind their text and play a change animation that cross-fades the whole row. The payload keeps the update to the radio button. I also considered keeping a selected position instead of an id. That would go stale whenever `setBranchesList` swaps in a new list. The id stays the source of truth, and the positions are looked up when they are needed.

To find positions I will add a small private helper, `findPositionOfBranch(Integer branchId)`. It returns `RecyclerView.NO_POSITION` for a null id. Otherwise it returns the first index whose `getId()` equals the id, or `NO_POSITION` if no branch matches. It compares in the same direction as the bind, `getId().equals(...)`, so it matches exactly the rows that the bind would check.

`setSelectedBranchId` then does the following. It returns early when `Objects.equals` says the new id equals the stored one, because no row's check state would change. It looks up the previous position before storing the new id, and the new position after. It then issues a payload change for each position that is not `NO_POSITION`. Two different ids can only resolve to the same index if both resolve to `NO_POSITION`. So there is no double notification of one row, and when neither id is in the list nothing is notified at all. That needs `java.util.Objects`, which comes from the standard library and goes next to the existing `java.util` imports.

Here is an example. Suppose the list holds branches with ids 3, 7 and 9, and id 3 is selected. Today `setSelectedBranchId(9)` rebinds all three rows, setting every name, every working time and every radio button. With the new code the previous position is 0 and the new position is 2. Rows 0 and 2 receive the selection payload, only their radio buttons are set (row 0 unchecked, row 2 checked), and row 1 is untouched. In a second case, id 7 is selected and `setSelectedBranchId(null)` is called. The previous position is 1 and the new one is `NO_POSITION`, so only row 1 is refreshed and every button ends up unchecked, matching the documented meaning of null. An id that no branch has, such as 5 after 3, clears row 0 and notifies nothing else.

There are some edge cases. A payload can arrive for a row that has been scrolled off screen or is no longer bound. RecyclerView handles that itself: it does a full bind when the row is shown again, and the full bind reads `selectedBranchId` anyway. If a full change and a payload change merge, RecyclerView passes an empty payload list, which falls through to the full bind. If branch ids were duplicated, the helper would notify only the first match. The class comment already assumes ids are unique, so this does not move the contract.

The visible behaviour change is the early return. Setting the id that is already selected no longer redraws the list. The constructor keeps the caller's list reference rather than a copy, so a caller that edits that list and relies on `setSelectedBranchId` to repaint it would now see no refresh. The fragment that owns the adapter calls `setBranchesList` before `setSelectedBranchId`, and `setBranchesList` still calls `notifyDataSetChanged()`, so that path stays as it is. The caller then sets the id, probably immediately after the list.

The class header comment says `setSelectedBranchId` redraws all rows. That becomes false, so I will rewrite it to say that only the two affected radio buttons refresh, that an unchanged id does nothing, and that `setBranchesList` still redraws everything. The inline comment in `setSelectedBranchId` that claims every row is redrawn goes away with the call it described. The public surface stays compatible: the listener interface, the constructor, `setBranchesList` and the `setSelectedBranchId` signature are unchanged. `bindSelection` lives inside the inner view holder class and is only called from within the adapter.

A test should pin down several things. Changing from one present id to another notifies exactly those two positions with the selection payload and no full data change. Setting the same id notifies nothing. Null or unknown ids notify only the position that actually had the check. After `setBranchesList` followed by `setSelectedBranchId`, the checked row matches the id. An adapter-data observer registered in a unit test can record the item-range-changed calls and their payloads without inflating any views.

@@ -2,7 +2,9 @@
  * Lists pickup branches with name, working time and a radio button checked for the branch whose id
  * equals selectedBranchId. A tapped branch is reported through BranchHandlerListener. Tapping only
  * reports the choice; the check mark moves when the caller passes the chosen id to
- * setSelectedBranchId, which redraws all rows. setBranchesList swaps in a copy of a new list.
+ * setSelectedBranchId, which refreshes only the radio buttons of the row losing the check and the
+ * row gaining it, and does nothing when the id is unchanged. setBranchesList swaps in a copy of a
+ * new list and redraws all rows.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.MyViewHolder> {
 
@@ -28,6 +31,11 @@
      * A null value leaves every radio button unchecked, since a branch id never equals null.
      */
     Integer selectedBranchId;
+
+    /**
+     * Payload marking a change of selection only, so rows rebind just their radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BranchesAdapter(List<BranchesModel> branchesModelList, Activity activity, BranchHandlerListener listener, Integer selectedBranchId) {
         this.branchesModelList = branchesModelList;
@@ -57,10 +65,17 @@
             BranchesModel branchesModel = branchesModelList.get(position);
             binding.branchName.setText(branchesModel.getBranchName());
             binding.workingTimeTv.setText(branchesModel.getWorkingTime());
+            bindSelection(position);
+        }
+
+        /**
+         * Rebinds only the radio button, used on its own when the selection alone changes.
+         */
+        public void bindSelection(int position) {
+            BranchesModel branchesModel = branchesModelList.get(position);
             // Each row's check state is derived on every bind, so at most one row is checked as
             // long as branch ids are unique.
             binding.pickupRadioButton.setChecked(branchesModel.getId().equals(selectedBranchId));
-
         }
 
         public void onItemClicked(View view) {
@@ -91,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name and working time as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return branchesModelList.size();
     }
@@ -104,8 +129,29 @@
     }
 
     public void setSelectedBranchId(Integer selectedBranchId) {
+        if (Objects.equals(this.selectedBranchId, selectedBranchId)) return;
+
+        int previousPosition = findPositionOfBranch(this.selectedBranchId);
         this.selectedBranchId = selectedBranchId;
-        // Redraws every row so the old check clears and the new one appears.
-        notifyDataSetChanged();
+        int newPosition = findPositionOfBranch(selectedBranchId);
+
+        // Only the row losing the check and the row gaining it are refreshed, and only their
+        // radio buttons are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionOfBranch(Integer branchId) {
+        if (branchId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < branchesModelList.size(); i++) {
+            if (branchesModelList.get(i).getId().equals(branchId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
